When the defaults toggle is switched off, only one hard-wired field keeps its initial value. Every other field takes its current value, or goes blank if it has none. Let whoever builds the form action choose further fields that keep their initial values, with existing callers unaffected.

When useDefaults is false, the values map is rebuilt from state.initialValues. An entry whose key equals FormFieldKey.KEPT_VALUE retains entry.value, and any other entry takes state.currentValues[entry.key], or an empty string when there is no current value. The choice of which key is kept is a literal comparison inside the lambda, so a form with a second field that should hold on to its initial value has no way to say so.

The caller that supplies the state and the defaults map is the natural one to name those fields, so I give the secondary constructor a third parameter, a set of further keys that is empty by default. Two-argument construction in Kotlin source still compiles and behaves as it does today. The set is held in a private property instead of a new primary constructor parameter, because it means nothing for the kinds that render composables. I could let the caller's set replace FormFieldKey.KEPT_VALUE altogether, but then anyone adding a key would have to remember to repeat the built-in one. Treating the set as an addition avoids that trap.

Suppose initialValues maps KEPT_VALUE to "a" and another key K to "b", while currentValues is empty. Under the present lines, switching to false gives "a" for KEPT_VALUE and "" for K. With K in the new set, the result is "a" and "b"; without it, K still becomes "". If currentValues holds "c" for K, the present lines give "c", while a kept K gives "b", because keeping means the initial value wins even over a current one.

A key in the set that initialValues lacks has no effect, since only the entries of initialValues are mapped. The branch for true is also untouched, so the defaults map still goes in whole, kept keys included, and I state that in the constructor's comment. A test should pin down the two-argument form, a kept key with and without a current value, and a key that is absent from initialValues.

@@ -28,8 +28,20 @@
     /**
      * Tag 0 and kind 1. Each call compares the Boolean flag in the second argument against
      * state.lastUseDefaults.
+     *
+     * keptKeys names further fields that, like FormFieldKey.KEPT_VALUE, go back to their initial
+     * value when the flag turns false. It has no effect on the defaults applied for true.
      */
-    constructor(state: Logger2, defaults: Map<*, *>?) : this(state, 0, 1, defaults)
+    constructor(
+        state: Logger2,
+        defaults: Map<*, *>?,
+        keptKeys: Set<*> = emptySet<Any?>(),
+    ) : this(state, 0, 1, defaults) {
+        extraKeptKeys = keptKeys
+    }
+
+    // Only kind 1 reads this. It stays empty unless the secondary constructor is given keys.
+    private var extraKeptKeys: Set<*> = emptySet<Any?>()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -71,9 +83,9 @@
                     val values: Map<*, *> = if (useDefaults) {
                         (extra as Map<*, *>?) ?: emptyMap<Any?, Any?>()
                     } else {
-                        // The kept key retains its own value, all others take the current one.
+                        // The kept keys retain their own values, all others take the current one.
                         state.initialValues.mapValues { entry ->
-                            if (entry.key == FormFieldKey.KEPT_VALUE) {
+                            if (entry.key == FormFieldKey.KEPT_VALUE || entry.key in extraKeptKeys) {
                                 entry.value
                             } else {
                                 state.currentValues[entry.key] ?: ""
